While an inventory status change runs, every single progress report goes out to the listening client as its own event. On a large inventory that can mean a flood of messages for a display nobody can read that fast. Please limit the running count to about four events a second. The client should still see 0 of 0 at the start, a new total as soon as it is known, and the full count the moment it is reached. When the job finishes normally, the last reported position must not be missing. Cancelling must react as quickly as it does today.

The listener passed to updateInventurStatus does two things on each onProgress call: it asks the batch service whether the job is cancelled, and, if there is a guid, it publishes a COUNT event. Nothing stands between the report and the event, and the comment there says so itself: every report is forwarded, without throttling, unlike in the import and export tasklets. The number of events therefore depends entirely on how finely the inventory service reports. If it reports per entry, which is probably the point of passing current and total, a big inventory produces one event per entry.

Only the publishing needs limiting. The cancellation check sits in the same callback, and its comment explains that a cancellation is noticed only at the next report. If I skipped whole callbacks to save events, I would also delay the abort. So the check stays first and runs on every report, and only what follows it becomes selective.

The simplest rule would be to send every n-th report, but n cannot be chosen well: with a total of 3 it hides everything, and with very slow entries it leaves the display standing for a long time. Time is the quantity that matters to someone watching, so I use a minimum gap of 250 milliseconds between events, measured with System.nanoTime so that a change of the wall clock has no effect. The other tasklets may use a different rule; that is worth checking, but this one does not depend on it.

A pure time gap has two bad moments. The first real report usually follows the 0 of 0 event almost at once, so it would be held back, and the client would go on seeing a total of 0 if the first entry is slow. The report that reaches the total has the same problem when more work follows it inside the service. I therefore let a report through at once when its total differs from the previous one or when current equals total. The opening event meets the second condition with 0 and 0, so it can take the same path and needs no special treatment.

That leaves the case where the service returns without ever reporting current equal to total, for instance because it skips entries. The newest held report is kept, and after updateInventurStatus returns normally it is sent if it is still waiting. I deliberately do not do this in a finally block. Today no count goes out once a report has found the job cancelled, and a late COUNT after the abort could confuse the client. The price is that after a cancellation or an error the display may lag slightly behind the last report.

Take three quick reports, 1, 2 and 3 of 3. At present the client gets four events: 0 of 0, then 1, 2 and 3 of 3. With the new rule it gets 0 of 0, then 1 of 3 because the total changed from 0 to 3, nothing for 2, and 3 of 3 because the total is reached. If the service stops after 2 of 3 instead, 2 is held at first and then sent after the call returns. For 1000 reports about a millisecond apart, today's 1001 events shrink to roughly six, with the last one still 1000 of 1000.

The state needed for this, meaning the last total, the time of the last event and the waiting payload, must belong to one run. The tasklet is created once when its step is built and could be executed again, so fields on the tasklet itself would carry over from one run to the next. I put the state in a small private inner class created inside execute, which also takes over the guid check that is written twice today. The listener stays an anonymous ProgressListener. The present one has no state of its own, so calls from several threads would do no harm; to keep that true, the two new methods are synchronized.

For the client, the payload keeps its shape: job execution id, current, 0, total, message. The event names stay as well. What it can notice is that intermediate counts, and any message attached to them, may be skipped. If reports pause right after one was held, the display shows the older count until the next report; a timer could close that gap, but it would bring a second thread into a simple step.

Tests should use a mocked service that drives the listener directly. They should pin down the 1, 2, 3 of 3 sequence, the late delivery of 2 of 3 on a normal return, no further event after a cancellation, the cancellation being found on a report that would have been held, and no events at all when guid is null. The opening comment of the file promises that every report is forwarded, so it has to change too.

@@ -2,8 +2,9 @@
  * Changes the inventory status for the AbiStamm sent with the job. It reads the user and the JSON
  * parameter map from the job parameters, decompresses the "abistamm" string and maps it with
  * Jackson to an AbiStamm, then sends an initial COUNT event of zeros. It then calls the inventory
- * service's updateInventurStatus with a listener that checks for cancellation and forwards every
- * progress report.
+ * service's updateInventurStatus with a listener that checks for cancellation on every progress
+ * report and forwards the reports at a limited rate. The last report is always delivered when the
+ * update ends normally.
  */
 package de.ixnovo.Kai.server.batch.inventuren;
 
@@ -19,6 +20,7 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
@@ -27,6 +29,9 @@
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class InventurStatusChangeProcessTasklet implements Tasklet {
+
+    // Minimum gap between two COUNT events of a running count.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
@@ -52,11 +57,10 @@
         final AbiStamm abiStamm = objectMapper.readValue(B2Utils.decompress((String) batchDataMap.get("abistamm")), AbiStamm.class);
         final String guid = jobParameters.getString("guid");
         final Long jobExecutionId = stepContribution.getStepExecution().getJobExecutionId();
-        if (guid != null) {
-            // Sent before the work starts, so a listening client sees the job at 0 of 0 right
-            // away.
-            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jobExecutionId, 0, 0, 0, ""});
-        }
+        final ProgressEvents progressEvents = new ProgressEvents(guid, jobExecutionId);
+        // Sent before the work starts, so a listening client sees the job at 0 of 0 right
+        // away.
+        progressEvents.report(0, 0, "");
 
         // Informiere per Progresslistener über den Fortschritt
         serviceProvider.getInventurService().updateInventurStatus(user, abiStamm, new ProgressListener() {
@@ -67,14 +71,44 @@
                 if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
                     throw new JobCancelledException("Vorgang abgebrochen.");
                 }
-                if (guid != null) {
-                    // Unlike the import and export tasklets, every report is forwarded here,
-                    // without throttling.
-                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jobExecutionId, current, 0, total, message});
-                }
+                progressEvents.report(current, total, message);
             }
         });
+        // Deliver the last report if it was held back.
+        progressEvents.flush();
         // Spring Batch treats a null result as FINISHED.
         return null;
     }
+
+    /** Publishes the COUNT events of one job run and limits their rate. Without a guid nothing is sent. */
+    private class ProgressEvents {
+
+        private final String guid;
+        private final Long jobExecutionId;
+        private int lastTotal;
+        private long lastSent;
+        private Object[] pending;
+
+        ProgressEvents(String guid, Long jobExecutionId) {
+            this.guid = guid;
+            this.jobExecutionId = jobExecutionId;
+        }
+
+        synchronized void report(int current, int total, String message) {
+            pending = new Object[]{jobExecutionId, current, 0, total, message};
+            // A new total and a completed count are shown at once, all else waits for the interval.
+            if (total != lastTotal || current == total || System.nanoTime() - lastSent >= PROGRESS_INTERVAL_NANOS) {
+                flush();
+            }
+            lastTotal = total;
+        }
+
+        synchronized void flush() {
+            if (guid != null && pending != null) {
+                kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", pending);
+                pending = null;
+                lastSent = System.nanoTime();
+            }
+        }
+    }
 }
